A weight row that goes through a Parcel comes back without its icon and background. Only the steps flag is saved, so restored weight rows bind empty drawables while steps rows look right. Restored weight rows should look exactly as they did before.

The main constructor gives a WEIGHT row the ico_graph_weight_inactive icon and the color_weight background, and a STEPS row the steps pair. The drawables are not parcelled. writeToParcel stores the six strings and then writes isSteps as 1 or 0. The Parcel constructor reloads the steps drawables only when that int is nonzero. A weight row writes 0, the same value as a row of any other type, so on restore nothing can tell it apart and iconImage and backgroundColor stay null. The binding for the row probably shows a blank icon and no background after a configuration change or process restore.

One option is to parcel the whole MeasureType. A lighter option fits the existing int, which already acts as a small code. I keep 0 for a plain row and 1 for steps, and add 2 for weight. Parcels written the old way only ever hold 0 or 1, and both keep their meaning. The steps flag itself does not tell weight apart, so a private mIsWeight field is set in the WEIGHT branch of the main constructor. writeToParcel uses it only when isSteps is false. Named constants KIND_OTHER, KIND_STEPS and KIND_WEIGHT keep the writer and reader in step.

On read, isSteps is now true only when the kind equals 1, no longer for any nonzero value. Otherwise a weight row would come back as steps, and the face getters would swap its smiling and sad faces. Because isSteps is a public observable, the writer still checks it first, so a caller who flips it to true still gets a steps row back. The header comment, the Parcel constructor's read-order comment and the comments next to readInt and writeInt describe the flag as steps only, so they have to say "row kind" instead. A test should check that a weight row parcels to 2 and comes back with isSteps false and both drawables set. It should also check that a steps row still comes back with the steps drawables, and that an int of 0 restores a plain row.

Here is an example. A weight row with values "80" and "75" currently parcels the int 0 and restores with null iconImage and backgroundColor. With the new code it parcels 2 and restores with the weight icon and background, and isSteps stays false. A steps row with the range "3000 - 8000" parcels 1 under both versions and restores the same way.

@@ -3,9 +3,9 @@
  * under a date heading, as data-binding observables. The main constructor fills the strings. For
  * weight or steps it also picks the icon and background drawables and sets isSteps; any other
  * MeasureType leaves both drawables unset and isSteps false. isSteps then drives the face icon
- * getters, which swap the smiling and sad faces between max and min. Only the strings and the
- * steps flag go into the parcel, and on read the steps drawables are reloaded when the flag is
- * set.
+ * getters, which swap the smiling and sad faces between max and min. Only the strings and a row
+ * kind (steps, weight or other) go into the parcel, and on read the matching drawables are
+ * reloaded.
  */
 package de.obsania.connect.presenter.models;
 
@@ -43,6 +43,13 @@
 	public ObservableField<Drawable> iconImage = new ObservableField<>();
 	public ObservableField<Drawable> backgroundColor = new ObservableField<>();
 
+	/* Row kinds written to the parcel; 0 and 1 keep the meaning of the former steps flag. */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_STEPS = 1;
+	private static final int KIND_WEIGHT = 2;
+	/** Set only for WEIGHT rows, so a restored row can reload the weight drawables. */
+	private boolean mIsWeight;
+
 	/**
 	 * Parameters ending R1 feed the min side and those ending R2 the max side, e.g. title1R1 goes
 	 * to mTitleMin and value1R2 to mValueMax, while date becomes the row title.
@@ -58,6 +65,7 @@
 		if(type == MeasureType.WEIGHT)
 		{
 			isSteps.set(false);
+			mIsWeight = true;
 			iconImage.set(ObsaniaApplication.getContext().getDrawable(R.drawable.ico_graph_weight_inactive));
 			// A colour resource read through getDrawable yields a drawable filled with that
 			// colour, so it can be bound as a background.
@@ -75,7 +83,7 @@
 
 	/**
 	 * The read order must match writeToParcel exactly: date, min title, max title, max value, min
-	 * value, steps title, steps flag.
+	 * value, steps title, row kind.
 	 */
 	protected OptionsRecordsRowPresenter(Parcel in)
 	{
@@ -85,13 +93,20 @@
 		mValueMax = in.readParcelable(ObservableString.class.getClassLoader());
 		mValueMin = in.readParcelable(ObservableString.class.getClassLoader());
 		mTitleSteps = in.readParcelable(ObservableString.class.getClassLoader());
-		// Read last because writeToParcel writes the flag after the six strings; any nonzero int
-		// restores true.
-		isSteps.set(in.readInt() != 0);
+		// Read last because writeToParcel writes the row kind after the six strings: 1 restores a
+		// steps row, 2 a weight row and anything else a row without drawables.
+		int kind = in.readInt();
+		isSteps.set(kind == KIND_STEPS);
+		mIsWeight = kind == KIND_WEIGHT;
 		if(isSteps.get())
 		{
 			iconImage.set(ObsaniaApplication.getContext().getDrawable(R.drawable.ico_graph_steps_inactive));
 			backgroundColor.set(ObsaniaApplication.getContext().getDrawable(R.color.color_steps));
+		}
+		else if(mIsWeight)
+		{
+			iconImage.set(ObsaniaApplication.getContext().getDrawable(R.drawable.ico_graph_weight_inactive));
+			backgroundColor.set(ObsaniaApplication.getContext().getDrawable(R.color.color_weight));
 		}
 	}
 
@@ -153,8 +168,8 @@
 		dest.writeParcelable(mValueMax, flags);
 		dest.writeParcelable(mValueMin, flags);
 		dest.writeParcelable(mTitleSteps, flags);
-		// Stored as an int rather than as the ObservableBoolean, so the Parcel constructor
-		// rebuilds the flag with set().
-		dest.writeInt(isSteps.get() ? 1 : 0);
+		// Stored as an int row kind rather than as the ObservableBoolean, so the Parcel
+		// constructor rebuilds the flag with set() and reloads the matching drawables.
+		dest.writeInt(isSteps.get() ? KIND_STEPS : (mIsWeight ? KIND_WEIGHT : KIND_OTHER));
 	}
 }
